The message list in the category screen never recognises that it has reached the last page. Once the server has nothing more, every pull on the list footer still sends a request for the same page number and gets an empty batch back. The footer keeps offering "load more" indefinitely.

The list should notice when it has loaded the last page and stop offering to load more until the user refreshes. If a load-more runs into the end, the user should get a short notice. A pull-to-refresh should make paging available again.

The fragment pages through one category's messages. `page` starts at 1. `queryData(true)` resets it and clears `messageOnes`, and `queryData(false)` asks for whatever `page` currently holds. In `setUpView` load-more is switched on once with `recyclerView.setLoadMore(true)`, and nothing ever turns it off. The request is built as `new MessagesRequest(page,10, data.getMessage_category_id())`, so every page is asked for with a size of 10.

In `onSuccess` a non-empty batch is appended and `page` moves forward. An empty batch leaves `page` alone. The existing comment says so outright: "the same page is asked for next time". Together with load-more that is always enabled, this means the end of the data is never detected. Take a category with 14 messages. The refresh asks for page 1 and gets 10, so `page` becomes 2. A load-more asks for page 2 and gets 4, so `page` becomes 3. Every later load-more asks for page 3, gets an empty list, leaves `page` at 3, and the footer is offered again. The user sees a loading footer that never yields anything, and each pull is a wasted round trip.

The fix rests on information the fragment already has: it knows the page size it requested. If a batch comes back with fewer items than that, the server has no more pages. I want a single constant for that size, `PAGE_SIZE = 10`, used both in the `MessagesRequest` and in the comparison. Then the two can't drift apart. The value sent to the server stays 10, so the request itself does not change.

Next to `page` I keep a `hasMore` flag, initially true. In `onSuccess` I compute `received`, the batch size, treating a null list as 0 the way the current `DataBeans != null && !DataBeans.isEmpty()` test already treats null as empty. Appending and `page++` keep their current condition, just expressed as `received > 0`. After that, `received < PAGE_SIZE` sets `hasMore` to false. Once the adapter has its copy of the list, a false `hasMore` turns load-more off with `recyclerView.setLoadMore(false)`. I guard that call with a null check, as `onFinished` already does for `recyclerView`.

For the 14-message case, the refresh returns 10, which is not below 10, so `hasMore` stays true and `page` becomes 2. The load-more returns 4, which is below 10, so `hasMore` becomes false. Page 2's items are appended, `page` becomes 3, and load-more is switched off. Page 3 is never requested. `page` still ends at 3 here, but nothing reads it until the next refresh resets it to 1.

A category with exactly 20 messages is the awkward case for this approach. The first two pages both come back full, so the fragment cannot tell that page 2 was the last. The load-more for page 3 returns 0 items, and only then is `hasMore` cleared. That costs one extra empty request instead of an endless series. It is the best I can do without a total count from the server. The response type probably carries more paging metadata than `getData()`, but this file doesn't use it, and I don't want to rely on fields I haven't checked.

Refresh has to undo all of this. In the `isReflush` branch, next to `page = 1` and `messageOnes.clear()`, I set `hasMore` back to true and call `recyclerView.setLoadMore(true)`. `queryData` only runs after `setUpView` has assigned `recyclerView`, so that call needs no null check. If the refreshed first page is itself short, say 6 items, the same `received < PAGE_SIZE` test turns load-more off again right away. That is correct: a category that fits on one page shouldn't offer more.

I also want the user to know why the footer disappears. `showMsgToast` is already used in `onError`, so I use it for a short message in the file's language. I only show it when the request was a load-more, using `!isReflush`, the final parameter the callback already captures. A short first page after a refresh is not surprising and shouldn't produce a toast every time someone opens a small category. The 14-message example therefore shows one toast, after the load-more that returns 4 items. A 6-message category shows none.

The footer might still be triggered after the end is known, for example if the library processes a pull before `setLoadMore(false)` has taken effect. In that case the `onLoadMore` listener should not send a request. It checks `hasMore`, calls `recyclerView.stopLoadMore()` so the footer animation doesn't hang, and returns. Otherwise it calls `queryData(false)` as it does now. This check is cheap and keeps the no-requests-past-the-end guarantee independent of how fast the widget reacts.

I leave `result == null` alone: it returns early without touching `hasMore`, so a response with no body doesn't close off paging and the user can try again. `onError` likewise leaves `hasMore` unchanged, since a failed request says nothing about whether more pages exist. `onFinished` keeps calling `stopLoadMore()` and `stopRefresh(true)` after every request. Because it runs after `onSuccess`, the footer animation still stops even when load-more has just been switched off. I expect switching it off also hides the footer, though that depends on the widget.

I considered a different approach: never advancing after an empty batch and simply leaving load-more on. That is the current behaviour, and it is the problem. Another option is to count consecutive empty batches, but it still costs requests and says nothing useful about a short last page. The page-size comparison uses information the fragment controls, needs no server change, and fits the paging model described in the class comment. I also update that header comment, the `setUpView` comment saying load-more is simply on, and the "same page is asked for next time" remark, because each of them would be wrong afterwards.

A test should check the following. A full batch keeps load-more enabled and advances `page`. A short batch appends its items and disables load-more, and a following load-more trigger sends no request. A refresh re-enables load-more and requests page 1 with size 10. The toast appears only when a load-more reaches the end. For the 20-message case it should confirm exactly one empty request for page 3, followed by no further requests. The hosting activity keeps returning this fragment class, and nothing visible from outside changes except the footer disappearing at the end and the one-time notice.

@@ -3,7 +3,9 @@
  * "object" extra. Paging is one-based: page starts at 1, and queryData(true) resets it and clears
  * messageOnes. queryData(false) asks for the next page. Each non-empty response is appended to
  * messageOnes and moves page forward by one, and the adapter then gets a copy of everything loaded
- * so far. This is the fragment MessageOneActivity hosts.
+ * so far. A batch shorter than the requested page size marks the last page: load-more is then
+ * switched off until the next refresh, and a load-more that reaches the end shows a short notice.
+ * This is the fragment MessageOneActivity hosts.
  */
 package com.priletor.areamanagement.ui.message;
 
@@ -37,6 +39,14 @@
      * One-based index of the next page to request.
      */
     private int page = 1;
+    /**
+     * Number of messages requested per page. A batch with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a batch comes back short, set again on refresh.
+     */
+    private boolean hasMore = true;
     private Message.CategoryBean data;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
         messageOnes = new ArrayList<>();
         adapter.setData(messageOnes);
         recyclerView.setAdapter(adapter);
-        // Load-more is on, so reaching the end of the list calls queryData(false) for the next
-        // page.
+        // Load-more starts on, so reaching the end of the list calls queryData(false) for the next
+        // page. It is switched off once the last page has arrived and back on by a refresh.
         recyclerView.setLoadMore(true);
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
@@ -71,6 +81,12 @@
 
             @Override
             public void onLoadMore() {
+                // The footer may still fire before setLoadMore(false) takes effect; there is
+                // nothing left to ask for then, so only its animation is stopped.
+                if(!hasMore){
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 queryData(false);
             }
         });
@@ -86,26 +102,35 @@
             isFirstIn = false;
             loading.setVisibility(View.VISIBLE);
         }
-        // A refresh restarts from page 1 and empties the accumulated list.
+        // A refresh restarts from page 1, empties the accumulated list and makes paging available
+        // again.
         if(isReflush){
             page = 1;
             messageOnes.clear();
+            hasMore = true;
+            recyclerView.setLoadMore(true);
         }
         BusinessManager.getInstance()
-                .getMessages(new MessagesRequest(page,10, data.getMessage_category_id()),
+                .getMessages(new MessagesRequest(page,PAGE_SIZE, data.getMessage_category_id()),
                         new MyCallback<MessagetBeen>(getActivity()) {
                             @Override
                             public void onSuccess(MessagetBeen result, String message) {
                                 if(result==null)
                                     return;
                                 List<MessagetBeen.MessagesBean.DataBean> DataBeans =result.getMessages().getData();
+                                int received = DataBeans == null ? 0 : DataBeans.size();
                                 // Example: the first refresh asks for page 1, 10 items come back,
                                 // they are appended and page becomes 2, so a load-more then asks
-                                // for page 2. An empty batch leaves page unchanged, and the same
-                                // page is asked for next time.
-                                if(DataBeans != null && !DataBeans.isEmpty()){
+                                // for page 2. An empty batch leaves page unchanged.
+                                if(received > 0){
                                     messageOnes.addAll(DataBeans);
                                     page++;
+                                }
+                                // A batch shorter than PAGE_SIZE is the last page: 10 then 4 items
+                                // means nothing after page 2, so load-more is switched off until
+                                // the next refresh instead of asking for page 3 again and again.
+                                if(received < PAGE_SIZE){
+                                    hasMore = false;
                                 }
                                 // The adapter receives a copy of the full accumulated list, so
                                 // earlier pages stay visible after each load-more. Later clears of
@@ -113,6 +138,14 @@
                                 List<MessagetBeen.MessagesBean.DataBean> list = new ArrayList<>();
                                 list.addAll(messageOnes);
                                 adapter.reflashData(list);
+                                if(!hasMore){
+                                    if(recyclerView!=null)
+                                        recyclerView.setLoadMore(false);
+                                    // Only a load-more that runs into the end is told so; a short
+                                    // first page after a refresh needs no notice.
+                                    if(!isReflush)
+                                        showMsgToast("没有更多消息了");
+                                }
                             }
                             @Override
                             public void onError(String errorCode, String message) {
